On the extra-information screen of an event detail, the fade along the bottom edge is always drawn at full height. It stays there when the viewer reaches the end of the text, and when the text is short enough to fit without scrolling. So it dims the bottom edge and hints at more content that does not exist.

The bottom fade should only show while something is still hidden below, and should shrink away as the end comes into view. It must also be right when the content changes without any scrolling. The top fade should keep behaving as it does now.

The mask over the scroll view is driven by one small function, setScrollViewMask, which takes a top size defaulting to 0 and always passes bottomGradientHeight for the bottom. It has two kinds of call: the bare one at the end of onViewCreated, and the one in onScrollChanged, which picks topGradientHeight or 0 depending on whether scrollY has reached topGradientTrigger. Nothing on either path asks how much content lies below the visible area, so the bottom fade is a constant.

That constant is right for most of a long text and wrong at its end. A fade says that the text goes on, and on a TV screen driven by a remote it is the main hint that pressing Down is worthwhile. When the last row is already on screen the hint is false, and the strip where that row may sit is dimmed for no reason. Whether the last line falls under the fade depends on the padding in the layout, which I would still check, but the false hint is there either way.

What I need is the height still hidden below the viewport. A platform ScrollView holds one child, and the distance it can scroll is the child's height plus its own vertical padding, minus its own height. Subtracting the current scrollY from that leaves the hidden part. I take the child's height rather than its bottom coordinate, because the bottom would also carry any top margin of the child, and the result might then never reach zero at the lowest scroll position.

With that number in hand there are two ways to use it. One is to copy the top edge: full fade or none, switched at some offset. The platform's canScrollVertically would even answer that question directly. But a switch at the very end would make the whole strip pop away on the last pixels of a smooth scroll, and a switch earlier would need a second trigger dimension in the resources. Capping the hidden height at bottomGradientHeight needs neither. The fade stays full while at least that much is hidden, then shrinks pixel for pixel to nothing.

Some numbers make it concrete. Suppose the scroll view is 900 px high without padding, the content is 1500 px and bottomGradientHeight is 120 px. At scrollY 0 the hidden part is 600 px, so the bottom fade is 120 px, the same as today. At scrollY 550 only 50 px are hidden: the present code still gives 120, the new code gives 50. At scrollY 600, the lowest position, the present code gives 120 and the new code gives 0.

The short text is the other case. With 700 px of content in the same 900 px view, the subtraction gives minus 200. The present code draws a 120 px fade on a screen that cannot scroll at all. The new code raises the negative value to 0 and draws none. That lower bound matters, because without it a negative size would be handed to setFadeSizes, and I do not want to depend on how the mask treats that.

The short text also shows why listening to scrolling is not enough. Such a screen may never scroll, so onScrollChanged may never run for it. In onViewCreated the view has not been measured yet, so any size computed there is only provisional. The model arrives through an observer, and the description and people rows change the content height when they are bound. The fades therefore have to be sized again once a layout has settled, not only when the offset moves.

For that I use an OnLayoutChangeListener on the scroll view itself. When a row inside it changes, the layout request travels up through the scroll view, so its listeners run after its children have their new bounds, even if its own bounds stay the same. Listening on the child would also work, but it would miss a change in the scroll view's own height. Posting a runnable after each bind is the other option, and I reject it because it can run after a frame with the wrong fade has already been drawn.

The listener lives in a property rather than in an inline lambda. The existing comment in setScrollChangedListener promises that a repeated call does not register the fragment twice, and I want that to hold for the new registration too. View ignores a listener instance it already has, so one shared instance is enough. It needs no removal on detach either: unlike the window's ViewTreeObserver, the scroll view is the fragment's own view, and the registration goes away with it.

The top edge must not change. Its rule moves into a function of its own with the same comparison, at or above the trigger, so with a trigger of 40 px a scrollY of 50 still gives topGradientHeight and 10 still gives 0. It is now evaluated at view creation as well, where the freshly inflated scroll view stands at offset 0, so for any positive trigger the result is the 0 that the default argument used to supply. Running it on layout passes is harmless, since it depends only on the current offset.

A missing binding needs a moment's thought. Today onScrollChanged treats it as offset 0 and then calls a function that does nothing without a binding. The new path returns as soon as it finds no scroll view, so a late callback still has no effect, and the dimensions are not looked up for a view that is gone. That is slightly safer, because resolving resources needs an attached fragment.

Changing the mask size during a layout pass is the one thing I would check on a device. The mask's setFadeSizes probably only stores the values and invalidates, which is fine just before drawing. If it requested a layout instead, the listener could keep itself busy, and I would then skip the call when the sizes have not changed. I do not add that guard up front.

The series path scrolls by the view's height right after binding, before the new text is laid out. Its comment mentions only the top fade, so it should say that both fades are involved and are sized again after layout. The file's opening summary also speaks of resetting the mask and toggling only the top fade, and has to follow. Nothing outside is affected: the generated injection code only takes the fragment and sets fields such as cardUtils, and every function I touch or add is private, apart from onViewCreated and onScrollChanged, whose signatures stay.

A test should lay out the scroll view with known heights and read the sizes passed to the mask. I would pin down a long text at the top, at a point closer to the end than the full fade height, and at the lowest position, expecting the full height, the exact remainder and 0. Then a text that fits, expecting 0 without any scroll event, and a text that grows after the first layout, expecting the fade to appear. One case with vertical padding guards the arithmetic, and one on each side of the trigger guards the top edge.

@@ -1,11 +1,12 @@
 /*
  * Shows a scrollable extra-information screen for an event detail, using the background and detail
  * model held by the view model of an enclosing EventDetailFragment. onAttach finds that ancestor
- * and its view model. onCreateView inflates the binding and wires key handling and the scroll
- * listener. onViewCreated then starts observing, focuses the scroll view and resets the fade mask.
- * Model updates bind either a movie or a series card plus description and people rows, while
- * scrolling toggles the top fade. Binding is nulled in onDestroyView, so any later callback falls
- * through its null-safe calls and does nothing.
+ * and its view model. onCreateView inflates the binding and wires key handling plus the scroll and
+ * layout listeners. onViewCreated then starts observing, focuses the scroll view and sizes the
+ * fades. Model updates bind either a movie or a series card plus description and people rows.
+ * Scrolling and layout passes size the fades again: the top one toggles at a trigger offset, the
+ * bottom one shrinks to nothing as the end of the content comes into view. Binding is nulled in
+ * onDestroyView, so any later callback falls through its null-safe calls and does nothing.
  */
 package cz.garrolix.androidtv.eventdetail.moreinfo
 
@@ -70,6 +71,15 @@
         resources.getDimensionPixelSize(R.dimen.event_detail_more_info_bottom_gradient)
     }
 
+    /**
+     * Sizes the fades again after each layout of the scroll view, because new texts or hidden rows
+     * change the content height without any scrolling. Kept as one instance, which a view registers
+     * only once.
+     */
+    private val scrollViewLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        updateScrollViewMask()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Walks from this fragment up the parentFragment chain, itself included, and takes the
@@ -95,7 +105,7 @@
         super.onViewCreated(view, savedInstanceState)
         observeData()
         binding?.scrollView?.requestFocus()
-        setScrollViewMask()
+        updateScrollViewMask()
     }
 
     override fun onDestroyView() {
@@ -106,10 +116,7 @@
     }
 
     override fun onScrollChanged() {
-        // No binding counts as offset 0, which drops the top fade. For example, with a trigger of
-        // 40 px, scrollY 50 gives topGradientHeight and scrollY 10 gives 0.
-        val scrollY = binding?.scrollView?.scrollY ?: 0
-        setScrollViewMask(if (scrollY >= topGradientTrigger) topGradientHeight else 0)
+        updateScrollViewMask()
     }
 
     fun observeData() {
@@ -161,6 +168,9 @@
             // Removing before adding keeps a repeated call from registering this fragment twice.
             viewTreeObserver.removeOnScrollChangedListener(this@MoreInfoDetailFragment)
             viewTreeObserver.addOnScrollChangedListener(this@MoreInfoDetailFragment)
+            // Belongs to the scroll view itself, not to the window's observer, so it needs no
+            // removal on detach.
+            addOnLayoutChangeListener(scrollViewLayoutListener)
             // Removed from the window's observer while the view detaches; by onDestroyView the
             // view has left the window and its observer is no longer that one.
             doOnAttach { it.doOnDetach { view -> view.viewTreeObserver.removeOnScrollChangedListener(this@MoreInfoDetailFragment) } }
@@ -191,7 +201,8 @@
             description.text = model.series.description
             bindMoreInfo(model)
             // After binding series content, the view is scrolled by its own height, which can
-            // trigger onScrollChanged and so the top fade.
+            // trigger onScrollChanged and so change both fades. They are sized again once the new
+            // texts are laid out.
             scrollView.scrollTo(0, scrollView.height)
         }
     }
@@ -243,12 +254,49 @@
     }
 
     /**
-     * The bottom fade is always bottomGradientHeight; the default top of 0 gives no top fade, as
-     * at view creation.
-     */
-    private fun setScrollViewMask(top: Int = 0) {
+     * Sizes both fades for the current offset and content of the scroll view. Does nothing without
+     * a binding.
+     */
+    private fun updateScrollViewMask() {
+        val scrollView = binding?.scrollView ?: return
+        setScrollViewMask(
+            top = getTopFadeSize(scrollView),
+            bottom = getBottomFadeSize(scrollView)
+        )
+    }
+
+    private fun getTopFadeSize(scrollView: ScrollView): Int {
+        // For example, with a trigger of 40 px, scrollY 50 gives topGradientHeight and scrollY 10
+        // gives 0.
+        return if (scrollView.scrollY >= topGradientTrigger) topGradientHeight else 0
+    }
+
+    private fun getBottomFadeSize(scrollView: ScrollView): Int {
+        // Full size while at least that much content is hidden below, then only as high as the
+        // hidden rest. For example, with a gradient of 120 px, 600 px hidden gives 120, 50 px
+        // hidden gives 50 and the end of the content gives 0.
+        return getHiddenHeightBelow(scrollView).coerceAtMost(bottomGradientHeight)
+    }
+
+    /**
+     * Pixels that can still be scrolled down, 0 at the end or when the whole content fits.
+     */
+    private fun getHiddenHeightBelow(scrollView: ScrollView): Int {
+        val content = scrollView.getChildAt(0) ?: return 0
+        // The same sum the scroll view uses for its own range, so the result is exactly 0 at the
+        // lowest position.
+        val contentHeight = scrollView.paddingTop + content.height + scrollView.paddingBottom
+        val visibleEnd = scrollView.scrollY + scrollView.height
+        // Content shorter than the scroll view would give a negative value.
+        return (contentHeight - visibleEnd).coerceAtLeast(0)
+    }
+
+    /**
+     * Applies the given fade heights in pixels; 0 means no fade on that edge.
+     */
+    private fun setScrollViewMask(top: Int, bottom: Int) {
         binding?.apply {
-            mask.setFadeSizes(top, 0, bottomGradientHeight, 0)
+            mask.setFadeSizes(top, 0, bottom, 0)
         }
     }
 
